Sharing a health card can silently send the wrong picture, or no picture at all. When a platform button is tapped, the card is rendered to the share image first, but if that rendering or the file write fails, the error is only printed and the share still goes ahead with whatever file already sits there. That file may be an older card from another day or type, half-written, or missing. The card must be reliably captured, even when it is large. If no complete picture can be written, nothing should be shared and the user should see an error message.

Every platform button funnels into onClick, which first calls saveSharePicture on share_view_layout and then, regardless of the outcome, hands the path imgPath + "/share.jpg" to the chosen platform through shareByName. saveSharePicture returns nothing. Inside it, opening the FileOutputStream, asking the view for its drawing cache and compressing into the stream all share a single try block whose catch only prints the stack trace. The comment above the compress call states the consequence plainly: if anything throws, the share still goes ahead with whatever file is already there.

That is the bug. share.jpg lives in one shared directory and is overwritten on every tap, so "whatever file is already there" is whatever the last successful save left behind. That could be a sleep card shared from another visit to this screen, while the user is now looking at a weight card. It could also be a truncated file from a write that failed halfway, because the stream is never closed on the error path and the partial file is not removed. If no earlier save ever succeeded, there is no file at all and the platform gets a path to nothing. In each case the user gets no indication that anything went wrong until the receiving app shows something odd, or shows something they did not mean to publish.

Several failures lead into that catch. The most ordinary is getDrawingCache returning null. The platform does this when the view is too big for the drawing cache, and a tall card rendered on a high-density screen is exactly that kind of view. The chained compress call then throws a NullPointerException, it is printed, and the share.jpg that opening the stream has already emptied is shared. A second failure is an empty imgPath. In initView it probably comes back empty when the share directory cannot be created on external storage. The path then becomes "/share.jpg" at the filesystem root, opening it fails, and the platform is handed that root path. A third failure is compress itself returning false, which the current code ignores entirely.

Concretely, take a user who earlier shared a sleep card and now taps the QQ button on a weight card whose drawing cache comes back null. Today the NullPointerException is caught, share.jpg has already been emptied by opening the stream, and shareByName sends that empty file to QQ, which may then report success. With imgPath empty, today's code tries to write "/share.jpg", fails, and passes "/share.jpg" to the platform anyway.

The fix has two halves. First, saveSharePicture should actually produce the picture in more situations. Second, when it still cannot, it should report that, and onClick should refuse to share. I will change it to return a boolean. Before writing, it deletes any existing share.jpg. That way an earlier card can never be mistaken for the current one, and if the delete itself fails the method gives up rather than risk sending the old image. If the drawing cache is null and the view has a non-zero width and height, the view is drawn directly onto an ARGB_8888 bitmap of its own size through a Canvas, and that bitmap is compressed instead. It is recycled afterwards. The compress result is kept, the stream is closed in a finally block, and drawing-cache mode is switched off in the same finally so an exception cannot leave it enabled. A save that reports success but leaves an empty file also counts as failed. Any failure deletes the file so no partial JPEG remains for a later caller.

I am keeping the drawing cache as the first choice instead of always drawing through a Canvas. For cards that fit in the cache, the cached bitmap is what has produced today's share pictures. Keeping it means a working share produces the same image as before, and the Canvas path only applies where the old code produced nothing. One caveat is that JPEG has no alpha channel, so transparent areas in the fallback bitmap are encoded as black. The card layout probably has its own background, and that still needs to be checked. The drawing cache has the same limitation, so this path adds no new risk on that point.

The file location moves into one small helper that returns share.jpg under imgPath, or null when imgPath is null or empty. Today the path is built by string concatenation in three places: the save step, shareByName and shareByOnekeyshare. With one source, the save step and both share paths cannot drift apart, and the empty-directory case is handled in one spot instead of producing a root-level path. new File(imgPath, "share.jpg") names the same file as the old concatenation for a directory path without a trailing slash, so nothing changes on storage.

In onClick, a false return from saveSharePicture now shows a toast with the existing app_data_share_error string and returns before the switch, so no platform is contacted. I reuse that string rather than inventing a new resource, because the message matches what the user needs to know and it is the one already shown for platform errors. Back has its own listener, so this early return only ever affects the eight platform buttons. A successful save continues exactly as before.

shareByName then reads its path from the helper. It is only reached after a successful save, so the helper cannot return null there. shareByOnekeyshare is not called from this class at the moment, but it remains a share entry point that reads the same file. There is no save step in front of it, so I give it its own check. If the helper gives null or the file does not exist, it shows the same error toast and does not open the OnekeyShare UI with a missing image.

Several comments become false and need rewriting. The class header says the file path is handed over "only then", after rendering; it must now say that a tap which cannot write a complete picture ends with an error toast and shares nothing. The imgPath field comment says the three methods build the path from the directory themselves, which is no longer true. The comment at the imgPath assignment in initView should say what an empty value now leads to. The comments inside saveSharePicture about the share going ahead with the old file describe exactly the behaviour being removed.

Nothing that other classes depend on changes. The activity is still started with the same Intent extras by CardFragment and DeviceSportHistoryActivity, the card filling in initData and the share* methods is untouched, and every method whose signature changes is private. The only user-visible differences are the error toast instead of a wrong or empty share, and oversized cards that now share correctly instead of silently reusing a stale file. The only new import is android.graphics.Canvas. Log and TAG are already used in this class for the platform callbacks, and I use them once to record an undeletable old file.

A test should cover four things. With an empty share directory, tapping a platform button shows the error toast and ShareSDK is never asked for a platform. With a pre-existing share.jpg and a forced failure during the write, the old file is gone afterwards and nothing is shared. With a view whose getDrawingCache returns null but whose size is non-zero, share.jpg is written with a non-zero length and the share proceeds. With a normal small card, the saved image is still the drawing-cache rendering and the platform receives the same path as before.

Under the new code, the weight-card example writes a fresh share.jpg through the Canvas fallback and sends the weight card to QQ. The empty-imgPath example makes saveSharePicture return false immediately, so the user sees the error toast and no share is attempted.

@@ -5,12 +5,14 @@
  * then initData hides all card panels and picks one share* method by the "type" extra to reveal
  * and fill its panels. When a platform button is tapped, share_view_layout is first rendered to
  * share.jpg under imgPath, and only then is that file path handed to the chosen platform. So the
- * image must be saved before each share call.
+ * image must be saved before each share call. If no complete picture can be written, the tap ends
+ * with an error toast and nothing is shared, so an older or half-written share.jpg is never sent.
  */
 package com.lanratra.ibraceletplus.smartwristband.main;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -82,8 +84,8 @@
 
 
     /**
-     * Directory that holds share.jpg; both the save step and the two share methods build the file
-     * path from it.
+     * Directory that holds share.jpg; the save step and the two share methods all take the file
+     * from getShareImageFile, which builds it from this directory.
      */
     private String imgPath;
 
@@ -314,7 +316,8 @@
         name = (TextView) findViewById(R.id.name);
         time_tx = (TextView) findViewById(R.id.time);
         // The share image is written into this directory and read back from it by path, so every
-        // share relies on it.
+        // share relies on it. When it comes back empty no picture can be saved, and every share
+        // tap ends in an error toast instead of pointing a platform at a path in the root.
         imgPath = SysUtils.createSDCardDir("/smartwristband/share");
 
 
@@ -399,8 +402,12 @@
     @Override
     public void onClick(View v) {
         // Renders the current card to share.jpg before choosing a platform, so the file matches
-        // what is on screen; this runs on every tap.
-        saveSharePicture(share_view_layout);
+        // what is on screen; this runs on every tap. When no complete picture could be written,
+        // nothing is shared and the user is told, instead of sending an older card or no image.
+        if (!saveSharePicture(share_view_layout)) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.app_data_share_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.qq_share://qq
                 shareByName(QQ.NAME);
@@ -436,7 +443,8 @@
     private void shareByName(String name) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
-        sp.setImagePath(imgPath + "/share.jpg");
+        // Only reached after saveSharePicture succeeded, so the share file is known to exist.
+        sp.setImagePath(getShareImageFile().getPath());
         Platform platform = ShareSDK.getPlatform(name);
         // ShareSDK returns no platform for this name here, so the user gets the not-installed
         // toast and nothing is shared.
@@ -479,31 +487,93 @@
      * share.
      */
     private void shareByOnekeyshare(String name) {
+        File shareFile = getShareImageFile();
+        // Without a saved picture there is nothing to hand over, so the OnekeyShare UI is not
+        // opened with a missing image.
+        if (shareFile == null || !shareFile.exists()) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.app_data_share_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
-        oks.setImagePath(imgPath + "/share.jpg");
+        oks.setImagePath(shareFile.getPath());
         // 启动分享
         oks.setPlatform(name);
         oks.show(this);
     }
 
+    /**
+     * Returns share.jpg under imgPath, or null when no share directory could be created.
+     */
+    private File getShareImageFile() {
+        if (imgPath == null || imgPath.length() == 0) {
+            return null;
+        }
+        return new File(imgPath, "share.jpg");
+    }
+
     //保存分享的图片
-    private void saveSharePicture(View v) {
+    /**
+     * Renders the given view into share.jpg and reports whether a complete picture was written.
+     * A failed attempt leaves no share.jpg behind, so no platform can be handed an older card or
+     * a half-written file.
+     */
+    private boolean saveSharePicture(View v) {
+        File shareFile = getShareImageFile();
+        // Without a share directory there is nowhere to write the picture.
+        if (shareFile == null) {
+            return false;
+        }
+        // Drops the previous picture first, so a failure below cannot leave an older card in place.
+        if (shareFile.exists() && !shareFile.delete()) {
+            Log.i(TAG, "saveSharePicture could not delete " + shareFile.getPath());
+            return false;
+        }
+        boolean saved = false;
+        Bitmap fallback = null;
+        BufferedOutputStream bos = null;
         // The drawing cache has to be on for getDrawingCache to return a bitmap of the view; it is
         // turned off again after the write.
         v.setDrawingCacheEnabled(true);
         try {
-            // Writes over the same share.jpg on every call, so only the latest card is kept.
-            File shareFile = new File(imgPath + "/share.jpg");
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(shareFile));
-            // JPEG at quality 80; if opening or writing the file throws, the trace is printed and
-            // the share still goes ahead with whatever file is already there.
-            v.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            bos.flush();
-            bos.close();
+            Bitmap bitmap = v.getDrawingCache();
+            // getDrawingCache gives null when the view is too large for the cache; the view is then
+            // drawn straight onto a bitmap of its own size.
+            if (bitmap == null && v.getWidth() > 0 && v.getHeight() > 0) {
+                fallback = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+                v.draw(new Canvas(fallback));
+                bitmap = fallback;
+            }
+            if (bitmap != null) {
+                bos = new BufferedOutputStream(new FileOutputStream(shareFile));
+                // JPEG at quality 80; compress reports false when the bitmap could not be written.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                bos.flush();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Turning the cache off again lets the view drop the bitmap built for the snapshot.
-        v.setDrawingCacheEnabled(false);
+            saved = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+            if (fallback != null) {
+                fallback.recycle();
+            }
+            // Turning the cache off again lets the view drop the bitmap built for the snapshot.
+            v.setDrawingCacheEnabled(false);
+        }
+        // An empty file is no picture; whatever a failed attempt left behind is removed.
+        if (saved && shareFile.length() == 0) {
+            saved = false;
+        }
+        if (!saved && shareFile.exists()) {
+            shareFile.delete();
+        }
+        return saved;
     }
 }
